InstrumentIconCreator treats any six-character symbol in a paired category, or with no category, as two currencies, even when it contains digits or punctuation. "IDX100" therefore gets the currency icon "IDX" twice, "US2000" gets "US" twice, and "BTC-US" gets "BTC" and "CUS". None of these are meaningful currency pairs, so users probably see broken or misleading icons. Only symbols that really consist of two three-letter codes should get a pair of currency icons. Any other symbol should get the single symbol icon. Results for symbols such as "EURUSD" must not change.

The decision between two currency icons and one symbol icon rests on isPair. It is true when the category is null or in pairedSymbolInstruments and symbolWithoutSuffix has a length of exactly 6. Nothing in that condition looks at what the six characters are. The comment above it even says that digits count toward the six.

The trouble appears in the next step. Once the symbol is accepted as a pair, the code filters it down to its letters, then uses take(3) for the first currency and takeLast(3) for the second. That only gives two proper halves if the filter removes nothing. If it removes even one character, at most five letters remain, so the two halves must overlap or be too short. The existing comment admits this, but the code still builds an InstrumentIcon.Pair from the result.

Take "IDX100" with the category CFD, which is in the paired set. The length is 6, so isPair is true. The filter leaves "IDX", and both take(3) and takeLast(3) return "IDX", so the instrument gets the same supposed currency twice. "BTC-US" is filtered to "BTCUS", which yields "BTC" and "CUS". The worst case is "123456", where no letters remain and both currency names are empty strings.

The cause is that the check and the split disagree about what a pair is: the check counts all characters, while the split counts only letters. I want a single definition that covers both, so I put the test and the split in one private helper, splitIntoCurrencyCodes. It returns the two codes when the symbol is exactly two codes long and every character is a letter, and null otherwise. The create function then builds a pair only when it has received codes, so a half that is too short or overlapping can no longer reach InstrumentIcon.Pair.

I considered filtering first and then requiring six letters. That would fix "IDX100", but it would also turn "BTC-USD" into a pair, because six letters remain once the hyphen is gone. Today that symbol has seven characters and gets a single icon, as the comment in the else branch says. Changing it is a separate product decision, so I keep counting the length before anything is removed. Another option is to drop CFD from the paired categories, but that would take the pair away from genuine currency symbols in that category, and it would not help when the category is null.

With the new condition, "IDX100" has the right length but fails the all-letters test, so the helper returns null and the symbol falls through to InstrumentIcon.Single. The digits survive there, because that branch keeps letters and digits, and the icon name is "IDX100". "BTC-US" also becomes a single icon, with the name "BTCUS", and "123456" keeps its full name instead of turning into two empty ones. "EURUSD" passes both tests and still splits into "EUR" and "USD", exactly as before, because filtering an all-letter symbol never removed anything.

The category rule stays as it is: null or membership in pairedSymbolInstruments is still required before a split is attempted. The suffix is still stripped first, so "EURUSD.m" is tested as "EURUSD" and remains a pair. I use isLetter for the test because the present filter uses it too, which means lower-case symbols are accepted as they are today. The helper does not check that a half is a known currency, so a six-letter name that is not a pair is still split. Solving that would need a list of currencies, and this class has no such list.

The signature of create does not change, and the market, trade and traders mappers that call it need no adjustment. What they will notice is that some instruments now carry a Single where they used to carry a Pair. Both are already possible results, so consumers should be handling them, although the quotes widget branches on the result and is worth a quick look. Whether the server has a symbol icon for every such name still has to be checked, but a single icon request for the real name is more sensible than two for invented currencies. Several comments describe the old rule, including the one on the paired categories and the file header, so their wording has to follow the new one.

A test should pin down "EURUSD" and "EURUSD.m" as the pair "EUR" and "USD", both for a paired category and for a null one. It should then assert a single icon for "IDX100", "US2000", "BTC-US" and "123456" under the same categories, including the exact symbol name in each URL. "BTC-USD" belongs in the same test as a single "BTCUSD", since it guards the choice to measure the length before punctuation is removed.

@@ -1,7 +1,8 @@
 /*
- * Builds icon URLs for a trading instrument from its symbol. Six-character symbols in paired
- * categories, or with no category, get two currency icons. Every other symbol gets one symbol
- * icon. All URLs hang off the current base URL.
+ * Builds icon URLs for a trading instrument from its symbol. Symbols made of exactly six letters
+ * in paired categories, or with no category, get two currency icons. Every other symbol,
+ * including a six-character one with digits or punctuation, gets one symbol icon. All URLs hang
+ * off the current base URL.
  */
 package com.garmetor.common.data.mappers
 
@@ -13,7 +14,12 @@
 import me.tatarka.inject.annotations.Inject
 
 /**
- * Categories whose six-character symbols are read as two three-letter currency codes.
+ * Number of letters in a currency code, and so in each half of a paired symbol.
+ */
+private const val CURRENCY_CODE_LENGTH = 3
+
+/**
+ * Categories whose six-letter symbols are read as two three-letter currency codes.
  */
 private val pairedSymbolInstruments =
     setOf(
@@ -42,6 +48,19 @@
     private val String.withoutVersionLookingSuffix
         get() = replace("[._].*$".toRegex(), "")
 
+    // Splits "EURUSD" into "EUR" and "USD". Returns null when the symbol is not exactly two
+    // currency codes long or has a character that is not a letter, e.g. "IDX100" or "BTC-US".
+    private fun splitIntoCurrencyCodes(symbol: String): Pair<String, String>? {
+        val hasTwoCodes =
+            symbol.length == 2 * CURRENCY_CODE_LENGTH &&
+                symbol.all { it.isLetter() }
+        return if (hasTwoCodes) {
+            symbol.take(CURRENCY_CODE_LENGTH) to symbol.takeLast(CURRENCY_CODE_LENGTH)
+        } else {
+            null
+        }
+    }
+
     fun create(
         symbol: String,
         symbolOriginal: String?,
@@ -50,20 +69,16 @@
         // try to use original symbol if present
         val symbolWithoutSuffix = (symbolOriginal ?: symbol).withoutVersionLookingSuffix
 
-        // The length is checked after the suffix is stripped but before any filtering, so digits
-        // count toward the six.
-        val isPair =
-            (category == null || category in pairedSymbolInstruments) &&
-                symbolWithoutSuffix.length == 6
-        return if (isPair) {
-            // For "EURUSD" this gives "EUR" and "USD". Because digits are removed first, the two
-            // halves can overlap or come out shorter than three letters.
-            val firstCurrencySymbol = symbolWithoutSuffix
-                .filter { it.isLetter() }
-                .take(3)
-            val secondCurrencySymbol = symbolWithoutSuffix
-                .filter { it.isLetter() }
-                .takeLast(3)
+        // The symbol is checked after the suffix is stripped but before any filtering, so a digit
+        // or a separator rules out a pair.
+        val currencyCodes =
+            if (category == null || category in pairedSymbolInstruments) {
+                splitIntoCurrencyCodes(symbolWithoutSuffix)
+            } else {
+                null
+            }
+        return if (currencyCodes != null) {
+            val (firstCurrencySymbol, secondCurrencySymbol) = currencyCodes
 
             InstrumentIcon.Pair(
                 first = UrlPath(
@@ -75,7 +90,7 @@
             )
         } else {
             // Keeps only letters and digits, e.g. "BTC-USD" (seven characters, so not a pair)
-            // becomes "BTCUSD".
+            // becomes "BTCUSD", and "IDX100" (not all letters, so not a pair) stays as it is.
             InstrumentIcon.Single(
                 url = UrlPath(
                     buildSymbolIconUrl(
